When a whole list of 2D things needs resizing for an editor, only one of the three ways of sizing is available: the one based on the editor's size with the normal pixel-to-inch conversion. The fixed-font sizing and the sizing with the unmodified conversion accept a single thing only, although the latter's name already speaks of things in the plural. Please let callers resize a list under each of the three sizings, with every item treated exactly as it would be alone. Existing calls must keep giving the results they give today.

There are three single-thing methods here, and they differ only in where the resize factor comes from. updateDPIDependentThing2D averages the editor's width and height and passes that through fromPixelsToInches. updateDPIDependentThing2DFixedFontSize takes half the canvas's fixed font size. updateDPIDependentThing2DsOnUnModifiedEditor uses the same average as the first but goes through fromPixelsToInchesUnModified. Each checks for IsDPIDependent before working the factor out, then casts and calls onDPIChanged with the factor and the editor's draw options.

The list method, updateDPIDependentThing2Ds, loops over its argument and hands each element to updateDPIDependentThing2D. That ties a list to the first sizing. Someone holding several things in a fixed-font editor has to write the loop at the call site, and the method that looks closest to what they want silently applies a different factor. The name updateDPIDependentThing2DsOnUnModifiedEditor makes this worse, because it reads like a list method and accepts one Thing2D.

A concrete case shows the difference. Take an editor of 1000 by 500 whose canvas has a fixed font size of 10. Under the present lines updateDPIDependentThing2DFixedFontSize gives a thing the factor 5. Passing two such things to updateDPIDependentThing2Ds gives each of them the inch value of 750 pixels instead, which has nothing to do with the font size. With the new fixed-font list method both things receive 5, the same as if each were passed alone. The existing list method still gives them the inch value of 750 pixels.

The smallest answer is two more loops, each calling its own single-thing method. It would work, but it would leave three near-identical single bodies and three identical loops, with nothing stating that a sizing means the same for one thing as for a list. I prefer to make the sizing an explicit choice. A private enum, Sizing, has one value per rule; getResizeFactor turns a sizing and an editor into a number; update applies it to one thing; updateAll does so for a list. The public methods then each name a sizing and nothing more.

I keep the enum private. The existing public names already tell callers which sizing they get, so the two new list methods follow that pattern: updateDPIDependentThing2DsFixedFontSize, and an overload of updateDPIDependentThing2DsOnUnModifiedEditor that takes a List. Exposing Sizing as a parameter would create a second way to say the same thing, and callers would have to choose between the two styles.

Another possibility is to route lists through the updateDPIDependentChildren overloads, since those already have a fixed-font form. That is not equivalent. According to the class comment, those go through a visitor over a whole tree and apply draw-option and undo filters, while the direct methods touch only the given thing. A list method that suddenly walked children or skipped filtered items would not match its single-thing counterpart, so I stay with the direct calls.

I considered working the factor out once per list and passing the number down. It reads well, but it changes when the editor is consulted: an empty list, or one with no DPI-dependent things, would still ask for the canvas and its fixed font. Today the factor is computed only after the instanceof check succeeds, in all three single methods and so also in the list method. Calling getResizeFactor inside that check in update keeps this. The arithmetic is trivial, and the conversion is probably cheap as well, so repeating it per element seems acceptable.

Existing results must not move. In getResizeFactor the width and height still go into double variables before they are added, so the average of an odd sum such as 1001 plus 500 remains 750.5. The font size is still divided by 2d. The factor is still evaluated before the draw options are fetched, because it is the first argument of onDPIChanged. Things that are not IsDPIDependent are still ignored without notice, and lists are processed in their own order.

The overload deserves a moment's thought. A call that passes a Thing2D still resolves to the existing method, and a List<Thing2D> goes to the new one. Only a bare null literal would become ambiguous, and I see no sensible reason for a caller to write that. I know that DimensionAutoPickTypeState calls updateDPIDependentThing2D with its draw object and editor; that signature is untouched, as are the updateDPIDependentChildren signatures used by the canvas, the image work instructions and others.

The class comment needs attention too, since it describes only single-thing methods as computing the factor themselves. It should say that one thing or a list is accepted, that there are three sizings, and that children and filters remain out of the picture. The remarks about the 750-pixel average and the font size of 10 giving 5 belong next to the calculation, so they move into getResizeFactor, where each is stated once.

A test should use an IsDPIDependent thing that records the factor it receives. For each sizing it should pass a list of two such things plus one ordinary Thing2D, and check that both recorded factors equal the one from the matching single-thing method and that the ordinary one causes no failure. With a font size of 10 the fixed-font factor can be pinned at exactly 5. An empty list should leave the editor unasked for its canvas. The two inch-based sizings should be compared with the corresponding conversion of 750 for a 1000 by 500 editor, so that swapping them cannot go unnoticed if the conversions differ in the test's setup.

@@ -2,9 +2,9 @@
  * Static entry points that resize DPI-dependent 2D things for an editor or a canvas. The
  * updateDPIDependentChildren overloads pick the matching DPIDependentChildrenUpdaterStrategy
  * constructor and run it over a whole tree through Thing2DVisitor, so the strategy's draw-option
- * and undo filters apply. The single-thing methods compute the factor themselves and call
- * onDPIChanged directly on the given thing. They do not walk its children and do not apply those
- * filters.
+ * and undo filters apply. The other methods take one thing or a list, compute the factor from the
+ * editor in one of three sizings and call onDPIChanged directly on what they are given. They do
+ * not walk children and do not apply those filters.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -21,6 +21,9 @@
 
 public class DPIDependentThing2DsUpdater
 {
+
+    // Where the single-thing and list methods take the resize factor from.
+    private enum Sizing { EDITOR_SIZE, FIXED_FONT, UNMODIFIED_EDITOR_SIZE }
 
     public static void updateDPIDependentChildren( Editor editor )
     {
@@ -56,48 +59,66 @@
 
     public static void updateDPIDependentThing2D( Thing2D thing2D, Editor editor )
     {
-        // Things that are not DPI-dependent are ignored without notice.
-        if ( thing2D instanceof IsDPIDependent )
-        {
-            double w = editor.getWidth();
-            double h = editor.getHeight();
-            // Uses the editor's size rather than the canvas's: 1000 by 500 gives a mean of 750
-            // pixels before conversion to inches.
-            double resizeFactor = CanvasCoordinateManager.fromPixelsToInches( editor.getCanvas(), ( w + h ) / 2.0 );
-            (( IsDPIDependent ) thing2D).onDPIChanged( resizeFactor, editor.getDrawOptions() );
-        }
+        update( thing2D, editor, Sizing.EDITOR_SIZE );
     }
 
     public static void updateDPIDependentThing2DFixedFontSize( Thing2D thing2D, Editor editor )
     {
-        if ( thing2D instanceof IsDPIDependent )
-        {
-            // Same factor as the fixed-font strategy, so a font size of 10 gives 5.
-            double resizeFactor = editor.getCanvas().getFixedFont().doubleValue() / 2d;
-            (( IsDPIDependent ) thing2D).onDPIChanged( resizeFactor, editor.getDrawOptions() );
-        }
+        update( thing2D, editor, Sizing.FIXED_FONT );
     }
 
     public static void updateDPIDependentThing2DsOnUnModifiedEditor( Thing2D thing2D, Editor editor )
     {
-        if ( thing2D instanceof IsDPIDependent )
-        {
-            double w = editor.getWidth();
-            double h = editor.getHeight();
-            // Differs from updateDPIDependentThing2D only in using the unmodified pixel-to-inch
-            // conversion.
-            double resizeFactor = CanvasCoordinateManager.fromPixelsToInchesUnModified( editor.getCanvas(), ( w + h ) / 2.0 );
-            (( IsDPIDependent ) thing2D).onDPIChanged( resizeFactor, editor.getDrawOptions() );
-        }
+        update( thing2D, editor, Sizing.UNMODIFIED_EDITOR_SIZE );
     }
 
     public static void updateDPIDependentThing2Ds( List<Thing2D> thing2Ds, Editor editor )
     {
-        // Each element goes through updateDPIDependentThing2D, so the factor is recomputed per
-        // element from the editor size and children are not visited.
+        updateAll( thing2Ds, editor, Sizing.EDITOR_SIZE );
+    }
+
+    public static void updateDPIDependentThing2DsFixedFontSize( List<Thing2D> thing2Ds, Editor editor )
+    {
+        updateAll( thing2Ds, editor, Sizing.FIXED_FONT );
+    }
+
+    public static void updateDPIDependentThing2DsOnUnModifiedEditor( List<Thing2D> thing2Ds, Editor editor )
+    {
+        updateAll( thing2Ds, editor, Sizing.UNMODIFIED_EDITOR_SIZE );
+    }
+
+    private static void updateAll( List<Thing2D> thing2Ds, Editor editor, Sizing sizing )
+    {
         for ( Thing2D thing2D : thing2Ds )
         {
-            updateDPIDependentThing2D( thing2D, editor );
+            update( thing2D, editor, sizing );
         }
     }
+
+    private static void update( Thing2D thing2D, Editor editor, Sizing sizing )
+    {
+        // Things that are not DPI-dependent are ignored without notice.
+        if ( thing2D instanceof IsDPIDependent )
+        {
+            (( IsDPIDependent ) thing2D).onDPIChanged( getResizeFactor( editor, sizing ), editor.getDrawOptions() );
+        }
+    }
+
+    private static double getResizeFactor( Editor editor, Sizing sizing )
+    {
+        if ( sizing == Sizing.FIXED_FONT )
+        {
+            // Same factor as the fixed-font strategy, so a font size of 10 gives 5.
+            return editor.getCanvas().getFixedFont().doubleValue() / 2d;
+        }
+        // Uses the editor's size rather than the canvas's: 1000 by 500 gives a mean of 750
+        // pixels before conversion to inches.
+        double w = editor.getWidth();
+        double h = editor.getHeight();
+        if ( sizing == Sizing.UNMODIFIED_EDITOR_SIZE )
+        {
+            return CanvasCoordinateManager.fromPixelsToInchesUnModified( editor.getCanvas(), ( w + h ) / 2.0 );
+        }
+        return CanvasCoordinateManager.fromPixelsToInches( editor.getCanvas(), ( w + h ) / 2.0 );
+    }
 }
